History rows only get the right icon when the action type arrives in exactly the upper-case spelling the adapter expects. A type such as "copy", "Share" or "UPLOAD " with a stray space falls through to the generic notification icon, even though a matching icon exists. Icon choice should ignore letter case and surrounding spaces, and it should give the same answer whatever the device language is. It should also be easy to see and extend the list of known types. A null or empty type should still show the folder icon, and an unknown type should still show the notification icon.

Today the icon for each history row comes from getIcon, which takes the raw mType string of the row. It checks android.text.TextUtils.isEmpty first and returns the folder drawable for a null or empty type. After that it runs a chain of eighteen equals comparisons against upper-case literals and returns the notification drawable when none of them match. The comment above the chain says this itself: matching is exact, so "copy" gets the notification icon.

The weakness is that the adapter has no say over how the server or saved data spell the type. Any deviation in case, or a trailing space picked up on the way, silently turns a known action into the generic icon. That kind of fallback is easy to miss, because the row still shows an icon and nothing fails loudly. Because the chain is written as eighteen near-identical branches, each with its own getResources().getDrawable call, it is also the part of this file that is hardest to read. Adding a type means copying another branch and hoping the literal and the drawable end up paired correctly.

I want to replace the chain with a single table from type name to drawable id and normalise the incoming type before the lookup. The obvious alternative the code suggests is to keep the chain and swap each equals for equalsIgnoreCase. That fixes case but not surrounding spaces, and it keeps eighteen branches that all repeat the same getDrawable call. A switch on strings would need Java 7 language level, which I would rather not assume for this Android module, and it still leaves the normalisation as a separate step. A static map keyed by the upper-case name keeps every pairing on one line. The lookup becomes one get, and the drawable is loaded in exactly one place.

The map is a private static final Map<String, Integer> filled in a static initializer with a HashMap and then wrapped with Collections.unmodifiableMap, so nothing can change it after class load. I keep the diamond-free generic form, new HashMap<String, Integer>(), to match an older source level. The values are R.drawable ids. These are plain static ints, so reading them in a static block is fine whether or not they are final in this module.

For normalisation I trim the type and upper-case it with Locale.US. The locale matters. A plain toUpperCase uses the device default, and under a Turkish locale "link" becomes "LİNK" with a dotted capital I, which would miss the "LINK" key. "preview" and "image" would miss the same way. Pinning the locale makes the lookup give the same answer on every device, which is part of what the task asks for. Locale.US is the common choice for this on Android and exists on every API level the project could target.

The edge cases around empty input need care, because the present behaviour has a subtle split. isEmpty returns true for null and for "", so both get the folder icon. A string made only of spaces is not empty by that test. It then fails every equals and ends up with the notification icon. I keep exactly that split. The isEmpty check stays first and still runs on the raw, untrimmed type. Only after it does the type get trimmed. A blank string trims to "", which is not a key in the map, so it still yields the notification icon. A null type never reaches trim, so there is no new null dereference.

The lookup itself returns an Integer. A missing key gives null, and in that case I return R.drawable.ic_notifycation, the same default as the final else branch today. Every one of the eighteen literals keeps its current drawable: COMMENT stays ic_memo, IMAGE stays ic_edit_image, LINK stays ic_weblink, LOCK stays ic_file_lock, RECOVER stays ic_restore, and so on. Any type that matched before still matches and still gets the same icon. FOLDER keeps its own entry even though the empty case also gives the folder icon, so an explicit "folder" type resolves through the table like the others.

I split the work into two methods. getIcon keeps its name and signature and now only turns a resource id into a Drawable through mContext.getResources().getDrawable, the same call the file already makes. The resolution from string to id moves into a private static method that needs no Context. That keeps the Android resource access in one spot. It also means the mapping logic can be exercised without inflating anything, which is useful for a plain unit test.

Two examples show the difference. For a row whose mType is "copy", the present code sees a non-empty string, finds that "copy".equals("COPY") is false, runs through every branch and returns the notification icon. With the new lines, isEmpty is false, the trimmed and upper-cased key is "COPY", the map holds ic_copy for it, and the row gets the copy icon. For "UPLOAD" spelled correctly, both versions return ic_upload. For "Upload " with a trailing space, the present code returns the notification icon. The new code trims to "Upload", upper-cases to "UPLOAD" and returns ic_upload.

A third example checks the defaults. For "ARCHIVE", an unknown type, both versions return ic_notifycation. For null or "", both return ic_folder. For "   ", both return ic_notifycation: before because no literal matched, after because "" is not a key.

The displayed text does not change. getView still puts the raw mType into mTvType, so a row shows "copy" exactly as it arrives. Only the icon picks up the normalised form. I leave the label alone on purpose. Rewriting what the user reads is a separate decision from choosing a picture, and the task does not ask for it. getView keeps calling getIcon with the raw type, so nothing in the binding code needs to change.

The new code needs imports for Collections, HashMap, Locale and Map from java.util. These are all standard library, and I put them in their own group above the project imports. The comments inside the old chain become false once it is gone, so their replacements describe the new rule. Null or empty still gives the folder icon. Case and surrounding spaces are ignored. Anything not in the table gives the notification icon. Callers construct the adapter with a ListHistoryModel and a Context exactly as before, so neither the activity nor the fragment that use it notice anything except better icons.

A test should pin the resolution method directly. Each of the eighteen upper-case names should map to its current drawable. Lower-case and mixed-case spellings, plus spellings with leading or trailing spaces, should map to the same drawables. null and "" should give ic_folder. "   " and an unknown name should give ic_notifycation. One case should run with the default locale set to Turkish and check that "link", "image" and "preview" still resolve, since that is the case a naive toUpperCase would break.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import dalnetia.v2.custom.listview.LoadMoreAdapter;
 import dalnetia.v2.model.ListHistoryModel;
 import dalnetia.v2.util.TextUtils;
@@ -25,6 +30,34 @@
 	private ListHistoryModel mListData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Icon for each known history type, keyed by the upper-case type name.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("COMMENT", R.drawable.ic_memo);
+		icons.put("COPY", R.drawable.ic_copy);
+		icons.put("DECRYPT", R.drawable.ic_decrypt);
+		icons.put("DELETE", R.drawable.ic_delete);
+		icons.put("DOWNLOAD", R.drawable.ic_download);
+		icons.put("EDIT", R.drawable.ic_edit);
+		icons.put("ENCRYPT", R.drawable.ic_encrypt);
+		icons.put("FOLDER", R.drawable.ic_folder);
+		icons.put("GUEST", R.drawable.ic_guest);
+		icons.put("IMAGE", R.drawable.ic_edit_image);
+		icons.put("LINK", R.drawable.ic_weblink);
+		icons.put("LOCK", R.drawable.ic_file_lock);
+		icons.put("MOVE", R.drawable.ic_move);
+		icons.put("PREVIEW", R.drawable.ic_preview);
+		icons.put("RECOVER", R.drawable.ic_restore);
+		icons.put("RENAME", R.drawable.ic_rename);
+		icons.put("SHARE", R.drawable.ic_share);
+		icons.put("UPLOAD", R.drawable.ic_upload);
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	public HistoryAdapter(ListHistoryModel pListData, Context pContext) {
 		mListData = pListData;
@@ -90,51 +123,22 @@
 	 * get icon by type
 	 */
 	private Drawable getIcon(String type) {
+		return mContext.getResources().getDrawable(getIconRes(type));
+	}
+
+	/**
+	 * Resolves the drawable id for a history type. Case and surrounding spaces are ignored, so
+	 * "copy" and " COPY " both give the copy icon, on any device locale.
+	 */
+	private static int getIconRes(String type) {
 		// A null or empty type gets the folder icon, the same as "FOLDER".
 		if(android.text.TextUtils.isEmpty(type)){
-			return mContext.getResources().getDrawable(R.drawable.ic_folder);
+			return R.drawable.ic_folder;
 		}
-		// Matching uses equals, so types must be upper case exactly as listed. "copy", or any type
-		// not listed, falls through to the notification icon.
-		if(type.equals("COMMENT")){
-			return mContext.getResources().getDrawable(R.drawable.ic_memo);
-		} else if(type.equals("COPY")){
-			return mContext.getResources().getDrawable(R.drawable.ic_copy);
-		} else if(type.equals("DECRYPT")){
-			return mContext.getResources().getDrawable(R.drawable.ic_decrypt);
-		} else if(type.equals("DELETE")){
-			return mContext.getResources().getDrawable(R.drawable.ic_delete);
-		} else if(type.equals("DOWNLOAD")){
-			return mContext.getResources().getDrawable(R.drawable.ic_download);
-		} else if(type.equals("EDIT")){
-			return mContext.getResources().getDrawable(R.drawable.ic_edit);
-		} else if(type.equals("ENCRYPT")){
-			return mContext.getResources().getDrawable(R.drawable.ic_encrypt);
-		} else if(type.equals("FOLDER")){
-			return mContext.getResources().getDrawable(R.drawable.ic_folder);
-		} else if(type.equals("GUEST")){
-			return mContext.getResources().getDrawable(R.drawable.ic_guest);
-		} else if(type.equals("IMAGE")){
-			return mContext.getResources().getDrawable(R.drawable.ic_edit_image);
-		} else if(type.equals("LINK")){
-			return mContext.getResources().getDrawable(R.drawable.ic_weblink);
-		} else if(type.equals("LOCK")){
-			return mContext.getResources().getDrawable(R.drawable.ic_file_lock);
-		} else if(type.equals("MOVE")){
-			return mContext.getResources().getDrawable(R.drawable.ic_move);
-		} else if(type.equals("PREVIEW")){
-			return mContext.getResources().getDrawable(R.drawable.ic_preview);
-		} else if(type.equals("RECOVER")){
-			return mContext.getResources().getDrawable(R.drawable.ic_restore);
-		} else if(type.equals("RENAME")){
-			return mContext.getResources().getDrawable(R.drawable.ic_rename);
-		} else if(type.equals("SHARE")){
-			return mContext.getResources().getDrawable(R.drawable.ic_share);
-		} else if(type.equals("UPLOAD")){
-			return mContext.getResources().getDrawable(R.drawable.ic_upload);
-		} else {
-			return mContext.getResources().getDrawable(R.drawable.ic_notifycation);
-		}
+		String key = type.trim().toUpperCase(Locale.US);
+		Integer res = TYPE_ICONS.get(key);
+		// A blank type, or any type not listed, falls through to the notification icon.
+		return res != null ? res : R.drawable.ic_notifycation;
 	}
 
 	static class ViewHolder {
